The test harness reads the table server's output only until the "listening" line and never reads it again. After that nobody drains the pipe, so a server that logs a lot can block on a full pipe in the middle of a test. If the server dies or fails to compile before it listens, startup ends in a NullPointerException, or hangs if the server stays silent. Tests also cannot wait for the server to react to a console notice. I want all server output kept and drained, a clear startup failure, a way to wait for a given output line, and the server's recent output shown in harness failures.

Today startServer launches the server with stderr merged into stdout and wraps that stream in a BufferedReader. It then runs an empty for loop until a line starts with "listening". Once the loop ends, the reader goes out of scope, and nothing touches the server's output again for the rest of the test class.

That causes three separate weaknesses. First, the process keeps writing to a pipe that nobody reads. The operating system buffers only a limited amount, and once the buffer is full the server's next println blocks. A server that logs each packet or round would freeze partway through a long game. The test would then see only a timeout on the client side, with no clue why.

Second, the loop does not handle end of stream. If the server exits before it prints "listening", for example because the source file fails to compile or the port argument is rejected, out.readLine() returns null and !line.startsWith("listening") throws a NullPointerException. The test then fails with a stack trace that points into the harness, and the compiler or server message that explains it is thrown away. Third, if the server starts but never prints the line, readLine blocks forever and the whole JVM hangs, because this loop has no timeout.

There is also a gap in what tests can do. The console writer exists so that LeaveTest can send the server a notice, but a test has no way to learn that the server has handled it. All it can do is poll the MIDlet's screen. The server's own output is the natural signal, and today it is discarded.

The fix I want is to read the server's output for the whole life of the process, on a daemon thread, into a list of lines shared with the test thread. Draining continuously removes the blocking risk. Keeping the lines makes three things possible: the startup wait can check them, tests can wait for a specific line, and failure messages can show what the server said.

The startup wait then becomes a poll rather than a blocking read. The same reader thread that fills the list is started first. The test thread polls every 50 ms until some line starts with "listening". On each pass it checks server.isAlive(). If the process is gone, it joins the reader for up to a second so that lines still in the pipe arrive, checks once more, and otherwise fails with the exit code and the tail of the output. Launching a source file makes the JVM compile it first, which can be slow on a loaded machine, so I allow 600 polls, about 30 seconds. The general waitFor limit of about 10 seconds is meant for UI reactions, not for starting a JVM. I keep the limit local to startServer so that waitFor keeps its bounds.

Consider two example runs. In the first, the server prints "listening on 40123". Today the loop stops on that line. After the change the reader stores it, the poll finds it with printed(0, "listening"), and startServer continues as before, creating the console writer. In the second, the server prints a compile error and exits. Today the loop reads the error lines, then gets null and throws a NullPointerException. After the change the poll sees that the process is not alive, joins the reader, and finds no "listening" line. It then fails with "server exited with " plus the exit value, " before listening", and a heading followed by the last 20 stored lines, so the compile error is in the test report.

For tests I add three small static helpers. outputMark returns the current number of lines. waitForOutput(from, prefix) waits through waitFor for the first line at or after that index that starts with the prefix, and returns that line. printed(from, prefix) does the search and returns null while there is no match. The mark matters because the server may print the same kind of line more than once, and a test that has just sent a notice should match only the reply, not an older line. A test takes the mark before it writes to console and passes it in, which also avoids a race in which the reply arrives before the test starts waiting. A single "wait for a new line" call would have to guess where "new" begins, so the explicit index is simpler and correct.

For failures, tail() formats the last 20 lines under a heading. waitFor appends it to its "timed out waiting for" message, and command appends it to its "no command" message. The existing text stays at the start of each message and the tail is added after it, so anyone matching the start of those messages still matches. When the server printed nothing, the heading still appears with zero lines, which tells the reader that the server was silent rather than that its output was lost. I leave Client alone. Its socket timeouts surface as exceptions, and changing that exception type would change what tests see.

Access to the list is guarded by synchronized on the list itself, in the reader thread, in printed, in outputMark and in tail. An ArrayList under one lock is enough here. A concurrent collection would need index-based scans that tolerate concurrent appends, which brings nothing for a test helper. The reader catches IOException and simply ends, because destroying the process closes the pipe, and that is the normal way this thread stops.

stop already destroys the process and waits for it. After that it now also joins the reader for up to a second, so once stop returns the list holds everything the server printed. LeaveTest stops the server in the middle of the class, so a later waitForOutput or failure message should reflect the final state. startServer clears the list before starting a new reader, in case a class ever starts a server twice. Because stop has joined the previous reader, the old thread does not write into the cleared list.

A few edge cases need attention. If the server exits after it has already printed "listening", startup still succeeds, and later steps fail through waitFor with the tail showing the exit. The join timeout bounds how long stop and the startup failure path can wait on a stuck pipe. The thread is a daemon, so it never keeps the test JVM alive. The `out` reader is effectively final, so the lambda can capture it without other changes. New imports are IOException, ArrayList and List.

Comments have to follow the change. The class header gains a sentence about the kept output. The loop comment now describes the poll, its roughly 30-second limit and the failure path. The console comment points to outputMark and waitForOutput, and the stop comment says it also waits for the last lines.

A test that pins this down should check a few things. A server that exits before listening should give an assertion failure containing its output, not a NullPointerException. A notice sent through console, followed by waitForOutput with an earlier mark, should return the server's reply line. A deliberately failing waitFor should include the server-output heading in its message.

@@ -3,7 +3,8 @@
  * the MIDlet headless with that port in a generated JAD, and drives it through MicroEmulator's
  * display access by pressing keys, firing commands by label and polling conditions. startServer
  * must run before startGame because the JAD is written with the port, and stop kills the process.
- * Client opens extra socket players that speak the Packet format.
+ * Client opens extra socket players that speak the Packet format. Everything the server prints is
+ * kept, so a test can wait for a line of it and every failure the harness raises shows its tail.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,13 @@
     static Process server;
     static PrintWriter console;     // 服务器控制台
     /**
+     * Every line the server has printed, stdout and stderr merged, in order. The reader thread
+     * fills it for the whole life of the process, so the pipe never fills up and blocks the
+     * server. Guarded by synchronizing on the list itself.
+     */
+    static final List<String> output = new ArrayList<>();
+    static Thread reader;
+    /**
      * The port chosen by startServer; both the JAD and every Client use it.
      */
     static int port;
@@ -52,13 +63,40 @@
         // into stdout so one reader sees all output.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", "target/classes",
                 "stubs/TableServer.java", "" + port, "" + minRounds).redirectErrorStream(true).start();
+        synchronized (output) {
+            output.clear();
+        }
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Skips server output until a line starts with "listening", so the MIDlet never connects
-        // before the server accepts connections.
-        for (String line = out.readLine(); !line.startsWith("listening"); line = out.readLine()) {
+        // Reads the server output on a daemon thread for as long as the process runs; reading it
+        // only up to "listening" would leave the rest in the pipe, and a chatty server would block
+        // once the pipe is full. Destroying the process closes the pipe and ends the thread.
+        reader = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    synchronized (output) {
+                        output.add(line);
+                    }
+                }
+            } catch (IOException e) {
+            }
+        }, "server output");
+        reader.setDaemon(true);
+        reader.start();
+        // Waits until a line starts with "listening", so the MIDlet never connects before the
+        // server accepts connections. Launching a source file compiles it first, so this allows
+        // about 30 s; a server that exits or never gets there fails the test with what it printed.
+        for (int i = 0; printed(0, "listening") == null; ++i) {
+            if (!server.isAlive()) {
+                // The last lines may still be on their way through the pipe.
+                reader.join(1000);
+                if (printed(0, "listening") != null) break;
+                fail("server exited with " + server.exitValue() + " before listening" + tail());
+            }
+            if (i == 600) fail("server not listening after 30 s" + tail());
+            sleep(50);
         }
         // Autoflush sends each println to the server's stdin at once; LeaveTest uses this to send
-        // a notice.
+        // a notice, and outputMark with waitForOutput lets a test see the server's answer to it.
         console = new PrintWriter(server.getOutputStream(), true);
     }
 
@@ -76,9 +114,11 @@
 
     static void stop() throws Exception {
         // waitFor blocks until the process has exited, so the next step sees the server gone;
-        // LeaveTest calls stop in the middle of the class to test a missing server.
+        // LeaveTest calls stop in the middle of the class to test a missing server. The reader is
+        // then given up to 1 s to take in the last lines, so output is complete once stop returns.
         server.destroy();
         server.waitFor();
+        reader.join(1000);
     }
 
     static DisplayAccess display() {
@@ -110,7 +150,7 @@
         Displayable d = current();
         javax.microedition.lcdui.Command c = find(label);
         // A missing command fails the test with the screen title, instead of passing null on.
-        if (c == null) fail("no command " + label + " on " + title());
+        if (c == null) fail("no command " + label + " on " + title() + tail());
         display().commandAction(c, d);
     }
 
@@ -138,7 +178,47 @@
             if (done.getAsBoolean()) return;
             sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + tail());
+    }
+
+    // 服务器至今输出的行数
+    static int outputMark() {
+        // A test takes the mark before it makes the server print something, then passes it to
+        // waitForOutput so older lines with the same start don't count.
+        synchronized (output) {
+            return output.size();
+        }
+    }
+
+    static String waitForOutput(int from, String prefix) {
+        // Waits like waitFor for a server line at or after index from that starts with prefix and
+        // returns the first such line.
+        waitFor("server output " + prefix, () -> printed(from, prefix) != null);
+        return printed(from, prefix);
+    }
+
+    static String printed(int from, String prefix) {
+        // The first line at or after index from that starts with prefix, or null while there is
+        // none.
+        synchronized (output) {
+            for (int i = from; i < output.size(); ++i) {
+                if (output.get(i).startsWith(prefix)) return output.get(i);
+            }
+        }
+        return null;
+    }
+
+    static String tail() {
+        // The last 20 server lines as text to append to a failure message, each on its own
+        // indented line; empty output still gives the heading, so a silent server shows.
+        synchronized (output) {
+            int from = Math.max(0, output.size() - 20);
+            StringBuilder b = new StringBuilder("\nserver output, last " + (output.size() - from) + " lines:");
+            for (int i = from; i < output.size(); ++i) {
+                b.append("\n  ").append(output.get(i));
+            }
+            return b.toString();
+        }
     }
 
     static GameCanvas enter(String command) {
